When the two-choice dialog asks about something that already has a value, such as the user's gender, it gives no hint of what that value is. Both options look the same, so the user has to remember the present setting or close the dialog and check.

Let the calling screen say which of the two options is the current one, and make that option stand out, both to the eye and to accessibility services. It must be possible to set or clear this before or after the dialog is shown. Screens that say nothing must see the dialog exactly as today.

In `onCreate` the dialog puts the string `one` into `tv_album` and the string `two` into `tv_photo` with plain `setText` calls, and gives both views the same click listener. Nothing in those lines distinguishes one option from the other. That suits a question with no present answer, such as choosing between the album and the camera, where both options are simply actions.

The dialog is also used for a question that does have an answer. `UserInfoActivity` opens it with the title "选择性别" and the options "男" and "女", which is a setting rather than an action. A user whose gender is already recorded sees two equal labels and cannot tell which is in force. The activity probably knows the value, but the dialog gives it no means to pass it on.

I want a setter rather than another constructor parameter. One of the two places that construct the dialog has no current option, the listener is already supplied through a setter, and the same dialog object may be kept and shown again with a different value. Three int constants, `OPTION_NONE`, `OPTION_ALBUM` and `OPTION_PHOTO`, name the states. The names are awkward for a gender question, but they match `tv_album` and `tv_photo`, so a caller who already knows which option is which has no second vocabulary to learn. I prefer that to matching on label text, which would tie the mark to wording.

For the mark itself I choose a bold label. A colour would need a resource I would have to invent or a hard-coded value that may clash with the layout. A tick in front of the text would shift the label and change the words a screen reader speaks. Calling `setTypeface` on the view is the other obvious way, but undoing it means remembering the earlier typeface. A `StyleSpan` inside a `SpannableString` travels with the text, so setting the plain string again removes it completely.

Bold text alone says nothing to accessibility services, so I also call `setSelected` on each view. That is the platform's own state for this meaning. It has a side effect to keep in mind: if the layout uses a state list for its text colour or background, the current option also picks up its selected look. That seems desirable, but the layout still has to be checked, and so does whether the labels are already bold there, since a bold span would then be invisible.

Timing is the main trap. `tv_album` and `tv_photo` are assigned in `onCreate`, which a dialog runs when it is first shown, not when it is constructed. A caller will naturally set the current option before showing, when both fields are still null. The setter therefore always stores the value and touches the views only when `tv_album` is non-null, and `onCreate` draws the options from the stored value. Both paths go through `showOptions`, so the order of calls cannot produce different results.

Take the gender dialog for a user recorded as female. Under the present lines `tv_album` shows "男" and `tv_photo` shows "女", both in the layout's own style. With the new lines and `setCurrentOption(OPTION_PHOTO)` before showing, `tv_album` still gets the plain "男" and is not selected, while `tv_photo` gets "女" with a bold span over positions 0 to 1 and is selected. If the caller later passes `OPTION_NONE` to the same object, both views get their plain strings back and neither is selected.

A caller that never uses the setter leaves the field at `OPTION_NONE`. Both comparisons are then false, each view receives the same string it gets now, and `setSelected(false)` leaves a view in its default state. A value outside the three constants behaves the same way, marking nothing. A null label is accepted by `setText` today, but `SpannableString` would fail on it, so a null label takes the plain path even when its option is current.

I do not move the mark when the user taps. The dialog cannot know whether the caller accepts the choice, for example if saving it fails, so the value stays whatever the caller last set. Someone who reuses one dialog object has to set it again after a successful change, and I say so in the comment on the setter. Tapping the option that is already current is not treated specially either; whether that is worth acting on is the caller's decision.

A test should pin down four things: with no call to the setter, both texts carry no `StyleSpan` and neither view is selected; with an option set before showing, only that view is bold and selected; with the option switched while the dialog is showing, the mark moves and leaves no trace behind; and `OPTION_NONE` clears it. The visible text should equal the label in every case. The gender screen still has to pass its value before users benefit, which is a separate small step.

@@ -1,14 +1,19 @@
 /*
  * Shows a centred two-choice dialog whose title and option labels come from the constructor;
  * tapping either option notifies the optional OnChooseListener and then dismisses. Views are found
- * in onCreate, and onStart sizes the window.
+ * in onCreate, and onStart sizes the window. A caller may mark one option as the current one with
+ * setCurrentOption; its label is then shown in bold.
  */
 package com.dralabex.shihanbainian.modules.personal;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +24,19 @@
 import com.dralabex.baselibrary.utils.ScreenUtils;
 
 public class ChooseHeadImgDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Neither option is marked as the current one; this is the default.
+     */
+    public static final int OPTION_NONE = 0;
+    /**
+     * The option shown in tv_album.
+     */
+    public static final int OPTION_ALBUM = 1;
+    /**
+     * The option shown in tv_photo.
+     */
+    public static final int OPTION_PHOTO = 2;
+
     TextView tv_photo;
     TextView tv_album;
     TextView tv_title;
@@ -46,8 +64,7 @@
         tv_photo = (TextView) findViewById(R.id.tv_photo);
         tv_title = (TextView) findViewById(io.dcloud.H51C58F39.R.id.tv_title);
         tv_title.setText(title);
-        tv_album.setText(one);
-        tv_photo.setText(two);
+        showOptions();
         tv_album.setOnClickListener(this);
         tv_photo.setOnClickListener(this);
         // Back press also cancels, matching the outside-touch setting above.
@@ -101,4 +118,37 @@
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
+
+    private int currentOption = OPTION_NONE;
+
+    /**
+     * Marks OPTION_ALBUM or OPTION_PHOTO as the current choice, or neither with OPTION_NONE.
+     * May be called before or after the dialog is shown. A tap does not move the mark, so a
+     * caller that reuses the dialog sets it again once the new choice is accepted.
+     */
+    public void setCurrentOption(int currentOption) {
+        this.currentOption = currentOption;
+        // Before onCreate there are no views yet; onCreate shows the stored option itself.
+        if (tv_album != null) {
+            showOptions();
+        }
+    }
+
+    private void showOptions() {
+        showOption(tv_album, one, currentOption == OPTION_ALBUM);
+        showOption(tv_photo, two, currentOption == OPTION_PHOTO);
+    }
+
+    private void showOption(TextView view, String label, boolean current) {
+        if (current && label != null) {
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(marked);
+        } else {
+            view.setText(label);
+        }
+        // The selected state tells accessibility services what the bold text tells the eye.
+        view.setSelected(current);
+    }
 }
